Signing in is spread over three endpoint methods that post to the same path and differ only in which form field carries the identifier. Code that learns the kind of identifier at run time has to branch between three near-identical calls. We want one additional sign-in call that works for email address, s400 number or mobile phone, with the kind passed around as an ordinary value. Requests must look the same to the server as today, including when the identifier is absent. The three existing login methods must keep working unchanged for their callers.

The interface has emailLogin, numberLogin and mobileLogin. Each is a form-encoded POST to mobileApp/login, and each takes loginedIp, device, an identifier, password and flag in that order. The only thing that varies is the name of the third field: emailAddress, s400 or mobilePhone. The header comment says as much. So the real input is a pair, the kind of identifier and its value, but the kind exists only as a choice of method name. There is no value a caller can store, pass on or pick from a screen.

The cost of that falls on the caller. AccountHttpUtil takes the same four common values out of a map and calls one of the three methods with the fifth, so the argument list is written out three times there. Whatever decides between them is probably a chain of conditions. A single call that accepts the kind as data lets that code collapse later, though I leave it alone here because this interface has to offer the option first.

The obstacle is that @Field takes its name from the annotation, so it is fixed at compile time and cannot follow a run-time choice. Retrofit's answer to a variable field name is @FieldMap, where the names come from map keys. It can sit beside ordinary @Field parameters in a @FormUrlEncoded method, so only the identifier needs to move into a map. The other four parameters keep the same annotations they have in the three methods.

I could take one map for the entire form, which looks tempting since the caller already holds a map. I decide against it. That would let any key through to the server, including stray ones, and nothing in the signature would say which fields a login needs. It would also change how absent values behave for loginedIp, device, password and flag. Keeping those as @Field parameters means they are treated exactly as in the existing methods, and only the part that truly varies is dynamic.

A raw map for the identifier alone would still make callers spell emailAddress or mobilePhone by hand. A small nested enum, LoginKind, closes that gap: EMAIL, NUMBER and MOBILE each hold their field name, and toFields turns an identifier into the map that login expects. A default method taking the enum directly would read slightly nicer, but it needs Java 8 interface support, and I do not know that the build has it. A nested enum in an interface works on older language levels too, and Retrofit only looks at the interface's methods, so nested types and constants do not disturb it.

The absent identifier is the edge case that matters. Today a null argument to an @Field parameter simply leaves the field out of the form. @FieldMap is less forgiving: depending on the Retrofit version a null value in the map is probably rejected with an exception. Since AccountHttpUtil passes results of map.get, null is a possible input. So toFields returns an empty map for null, which leaves the field out just as before. An empty string is not null and is still sent as an empty field, which also matches the present methods.

Take a number sign-in with loginedIp "ip1", device "d1", s400 "4000001", password "p" and flag "1". Today numberLogin sends loginedIp=ip1, device=d1, s400=4000001, password=p, flag=1. With the new call, LoginKind.NUMBER.toFields("4000001") gives a map with the single entry s400 to 4000001, and login produces the same five fields in the same order, because the map parameter sits third. With a null identifier, numberLogin sends the four remaining fields; toFields(null) gives an empty map and login sends those same four.

With a second route to the same path, the strings would exist twice: in the three annotations and again in the enum and the new method. If one copy were altered, the two routes would quietly disagree. I therefore pull the path and the three identifier field names into interface constants and use them everywhere a login is declared. They are compile-time constants, so they are legal as annotation values, and their text is exactly what the annotations hold now. The existing methods keep their names, parameter types, order and return type, so current calls compile and post the same data.

The header comment also needs attention. It speaks of the three login methods that differ only in the identifier field, and that would be incomplete once a fourth exists whose field is chosen by the caller. I extend it to say so. The comment on login should tell the reader to build its map argument with LoginKind.toFields, since the plain Map type in the signature does not say that by itself.

For tests, I would build each Call from a Retrofit instance and inspect the request without sending it. For every kind, the path and encoded body from login should equal those from the matching existing method, given the same inputs. One case per kind should use a null identifier and confirm that the field is missing and nothing is thrown, and one should use an empty string and confirm the field is present but empty. That comparison pins down the actual promise, that the server cannot tell the two routes apart.

@@ -3,16 +3,19 @@
  * for a POST request and sends nothing until the call is enqueued, which AccountHttpUtil does
  * through HttpCall. Methods marked @FormUrlEncoded send their arguments as form fields named in
  * @Field, while getUserGoldValue and getUserGoldPool post with no fields. The three login methods
- * share the mobileApp/login path and differ only in the identifier field they send.
+ * named after an identifier share the mobileApp/login path and differ only in the identifier field
+ * they send; login posts to that path too, with the identifier field chosen through LoginKind.
  */
 package cn.talvotor.shell.unicomcenter.api.netapi;
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -21,30 +24,73 @@
  *
  */
 public interface AccountApi {
+    // Path shared by all login methods
+    String LOGIN_PATH = "mobileApp/login";
+
+    // Form fields that can carry the login identifier
+    String LOGIN_FIELD_EMAIL = "emailAddress";
+    String LOGIN_FIELD_NUMBER = "s400";
+    String LOGIN_FIELD_MOBILE = "mobilePhone";
+
+    /**
+     * The kind of identifier a user signs in with; each kind knows the form field it is sent in.
+     */
+    enum LoginKind {
+        EMAIL(LOGIN_FIELD_EMAIL),
+        NUMBER(LOGIN_FIELD_NUMBER),
+        MOBILE(LOGIN_FIELD_MOBILE);
+
+        private final String field;
+
+        LoginKind(String field) {
+            this.field = field;
+        }
+
+        /**
+         * Builds the identifier argument of login. A null identifier gives an empty map, so the
+         * field is left out of the form, as it is for a null @Field argument.
+         */
+        public Map<String,String> toFields(String identifier) {
+            if (identifier == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.singletonMap(field, identifier);
+        }
+    }
+
     /**
      * Login by email: the identifier goes in the emailAddress field, next to the shared loginedIp,
      * device, password and flag fields.
      */
     @FormUrlEncoded
-    @POST("mobileApp/login")
+    @POST(LOGIN_PATH)
     Call<JsonObject> emailLogin(@Field("loginedIp") String loginedIp, @Field("device") String device,
-                                @Field("emailAddress") String emailAddress, @Field("password") String password, @Field("flag") String flag);
+                                @Field(LOGIN_FIELD_EMAIL) String emailAddress, @Field("password") String password, @Field("flag") String flag);
 
     /**
      * Same path as emailLogin, but the identifier goes in the s400 field.
      */
     @FormUrlEncoded
-    @POST("mobileApp/login")
+    @POST(LOGIN_PATH)
     Call<JsonObject> numberLogin(@Field("loginedIp") String loginedIp, @Field("device") String device,
-                                 @Field("s400") String s400, @Field("password") String password, @Field("flag") String flag);
+                                 @Field(LOGIN_FIELD_NUMBER) String s400, @Field("password") String password, @Field("flag") String flag);
 
     /**
      * Same path again, with the identifier in the mobilePhone field.
      */
     @FormUrlEncoded
-    @POST("mobileApp/login")
+    @POST(LOGIN_PATH)
     Call<JsonObject> mobileLogin(@Field("loginedIp") String loginedIp, @Field("device") String device,
-                                 @Field("mobilePhone") String mobilePhone, @Field("password") String password, @Field("flag") String flag);
+                                 @Field(LOGIN_FIELD_MOBILE) String mobilePhone, @Field("password") String password, @Field("flag") String flag);
+
+    /**
+     * Login with any kind of identifier, for callers that learn the kind at run time. Build the
+     * identifier argument with LoginKind.toFields.
+     */
+    @FormUrlEncoded
+    @POST(LOGIN_PATH)
+    Call<JsonObject> login(@Field("loginedIp") String loginedIp, @Field("device") String device,
+                           @FieldMap Map<String,String> identifier, @Field("password") String password, @Field("flag") String flag);
 
     /**
      * Unlike the other endpoints, the response body is converted to a flat Map<String,String>
